The shared base for the WebDAV handlers states several rules twice. The allowed-methods string adds the same entry in two branches. The destination URI is parsed and normalised on two paths, and it is cut down to scheme, host and path separately from the context URI it must match. The listing builds its result array in two places, the two configured URLs repeat one expression, and session attributes are read in two styles. A change to one copy can easily miss the other. Each rule should be stated once, with every result, exception and order the same for the handlers.

This is a pure tidy-up, so the first question is which repetitions can really drift apart. The ones I care about are pairs where a later change to one half silently breaks the other. The clearest is the pair of URIs in getDestinationPath. The destination comes from createPathURI and the context URI is built inline, and the result is only useful if both have the same shape when relativize runs.

Today that agreement is held together by a comment. The inline code calls the five-argument URI constructor with the host passed as authority, while createPathURI calls the four-argument one with the host passed as host. A reader has to know both constructors to see that they give the same shape. I want one private helper that takes a base URI and a path and keeps only scheme and host, and I want both methods to use it.

The helper uses the four-argument form. The two constructors are not identical in general: the authority form tolerates a registry-style authority, while the host form insists on a server-style one. That does not matter here, because the value passed is what getHost returned, so it is already a valid server host or null. With a null host neither form writes an authority, so an ordinary context path gives the same URI text as before.

createPathURI also repeats its parse. It tries new URI on the header and normalises the result, and in the catch block it encodes the header, parses again and normalises again. I split the parsing into its own method, which returns either the direct parse or the parse of the encoded text, and normalise once in createPathURI. Since normalize does not throw URISyntaxException, taking it out of the try block cannot change which inputs reach the encoder. A second failure still leaves the method as a URISyntaxException, and getDestinationPath still turns any exception into null.

An example makes this concrete. For a header of /docs/../a.txt, the present code parses it, normalises it to /a.txt and rebuilds a URI with null scheme, null host and that path. The new code parses it in the helper, normalises once to /a.txt, and hands that URI and its path to the shared builder, which returns the same thing. For a header with a space, such as /docs/my file.txt, the first parse fails under both versions and the encoder runs with slash and colon marked safe, exactly as now.

getAllowedMethods is the second piece. It nests three levels deep, and lookupKeys[0] is appended from two different branches: once for a directory when flipped is set, and once for anything missing. To learn when that entry appears, one has to read the whole tree. I prefer one condition per entry, in the order the string is assembled, because then each entry has a single line that decides it.

Spelled out, a missing file gives entry 2 followed by entry 0 today. Under the new conditions exists is false, so entries 3 and 1 are skipped and entry 0 is added, which is the same string. An existing directory with flipped set gives 2, 3, 1, 0 both ways, and with flipped clear it gives 2, 3, 1. A plain file gives 2, 3 whatever the flag says. The order matters because the OPTIONS handler puts this string straight into a response header.

I keep the short-circuit on purpose. The present code only asks isDirectory once exists has returned true, and a virtual file may be backed by something remote, so I do not want to add a call for missing files. Computing directory as exists && vf.isDirectory() preserves that. An early return for the missing case would also flatten the method, but it would keep two places that add entry 0, which is the very thing I am trying to get rid of.

In the listing, the loop returns a freshly built array when flipped is set, and the same array expression follows the loop. A break reaches the second one with the same list, so the conversion needs to exist only once. The subtle point is that the exit sits after the name check, outside it: with flipped set, the loop stops after the first entry even when that entry was skipped because its name equals CURRENT_DIR. I leave the exit where it is and add a comment, since moving it inside the name check would alter the result. The cast on toArray goes too, because the typed overload already returns FileInfo[].

Session attributes are the next inconsistency. getVFS and getAccount call session.getAttribute and cast, whereas the three Boolean getters go through getSessionAttribute and then cast anyway, which defeats the point of a generic helper. I route all five through the helper and let the return type choose the target. The compiler still inserts the cast in each getter, so a wrongly typed attribute keeps failing with ClassCastException in the same method, and a missing one keeps coming back as null.

The helper's unchecked cast is deliberate, so I mark it with SuppressWarnings and word its comment to say where a mismatch surfaces. Passing a Class object and using Class.cast would be stricter, but it would add an argument to every getter and change the exception text, which is more than this cleanup should do.

The last pair is createWebDavUrl and createViewRemoteFileUrl. Both walk from the request to the servlet context, read an init parameter and resolve it, and they differ only in the parameter name. I fold the lookup and the resolution into one private method that takes the name, and the two small methods stay as readable labels. The parameter is still read before the request URL is parsed, so a missing parameter or a malformed URL fails in the same sequence as before. resolveURI would then be used by nothing but that method, and as it is private I absorb it.

Nothing that other handlers call changes its name, signature or declared exceptions; every new method is private. The copy handler compares the destination path with the relative path, and the GET handler writes out the listing, so those are the results I am most careful about. A subclass could probably override createPathURI, since it is protected, and getDestinationPath keeps calling it, so such an override would still take effect.

Tests should pin the behaviour the rewrite could disturb. For allowed methods that means a missing file, a plain file, and a directory with the flag on and off, plus a check that isDirectory is not asked for a missing file. For the destination it means a dotted path, a header that needs encoding, a context URL with a port, and an unusable header giving null. For the listing it means an empty directory and, with the flag set, a first entry that is kept and one that is skipped.

@@ -118,18 +118,19 @@
      * @return String with supported HTTP methods
      */
     protected String getAllowedMethods(VirtualFile vf) {
-        // Starts from lookupKeys[2]. An existing plain file appends [3]. An existing directory
-        // appends [3] and [1], plus [0] when flipped is set. A missing file appends only [0].
+        // Every entry has one condition, in the order the string is built: [2] always, [3] for
+        // anything that exists, [1] for a directory, and [0] for a missing file or, when flipped
+        // is set, for a directory. isDirectory is only asked when the file exists.
+        final boolean exists = vf.exists();
+        final boolean directory = exists && vf.isDirectory();
         final StringBuffer sb = new StringBuffer(lookupKeys[2]);
-        if (vf.exists()) {
+        if (exists) {
             sb.append(lookupKeys[3]);
-            if (vf.isDirectory()) {
-                sb.append(lookupKeys[1]);
-                if (AbstractMessageHandler.flipped) {
-                    sb.append(lookupKeys[0]);
-                }
-            }
-        } else {
+        }
+        if (directory) {
+            sb.append(lookupKeys[1]);
+        }
+        if (!exists || (directory && AbstractMessageHandler.flipped)) {
             sb.append(lookupKeys[0]);
         }
         return sb.toString();
@@ -195,11 +196,10 @@
         try {
             final URI destinationURI = createPathURI(destinationHeader);
             final URI referrerURI = new URI(request.getRequestURL().toString());
-            // The five-argument constructor takes the host as the authority, so any port is
-            // dropped. createPathURI also keeps only the host, so both URIs line up for
-            // relativize.
-            final URI contextPathURI = new URI(referrerURI.getScheme(), referrerURI.getHost(),
-                    request.getContextPath() + request.getServletPath(), null, null);
+            // createPathURI builds the destination through the same helper, so both URIs carry
+            // only scheme, host and path and line up for relativize.
+            final URI contextPathURI = keepSchemeAndHost(referrerURI,
+                    request.getContextPath() + request.getServletPath());
             return new URLDecoder().decode(contextPathURI.relativize(destinationURI).normalize().toString());
         } catch (Exception e) {
             return null;
@@ -207,19 +207,38 @@
     }
 
     protected URI createPathURI(String destinationHeader) throws URISyntaxException, UnsupportedEncodingException {
-        URI destinationURI;
+        final URI destinationURI = parseOrEncode(destinationHeader).normalize();
+        return keepSchemeAndHost(destinationURI, destinationURI.getPath());
+    }
+
+    /**
+     * Parses specified text as URI. If the text is not a valid URI as it stands, its unsafe
+     * characters are encoded and it is parsed once more.
+     * @param text to parse
+     * @return parsed URI, not normalized
+     */
+    private URI parseOrEncode(String text) throws URISyntaxException, UnsupportedEncodingException {
         try {
-            destinationURI = new URI(destinationHeader).normalize();
+            return new URI(text);
         } catch (URISyntaxException e) {
             // encode unsafe characters, keeping '/' and ':', and parse again
             final URLEncoder fixEncoder = new URLEncoder();
             fixEncoder.addSafeCharacter('/');
             fixEncoder.addSafeCharacter(':');
-            destinationURI = new URI(fixEncoder.encode(destinationHeader)).normalize();
-        }
-        // Rebuilt from scheme, host and path only, so port, user info, query and fragment are
-        // discarded before getDestinationPath compares the result.
-        return new URI(destinationURI.getScheme(), destinationURI.getHost(), destinationURI.getPath(), null);
+            return new URI(fixEncoder.encode(text));
+        }
+    }
+
+    /**
+     * Builds URI from the scheme and host of the base URI and specified path. Port, user info,
+     * query and fragment of the base URI are discarded, so that getDestinationPath compares URIs
+     * of the same shape.
+     * @param base URI to take scheme and host from
+     * @param path path of the new URI
+     * @return URI with scheme, host and path only
+     */
+    private URI keepSchemeAndHost(URI base, String path) throws URISyntaxException {
+        return new URI(base.getScheme(), base.getHost(), path, null);
     }
 
     /**
@@ -228,15 +247,15 @@
      * @return instance of {@link FileSystem}
      */
     protected FileSystem getVFS(Session session) {
-        // The FileSystem is stored in the session under lookupKeys[22]. The cast fails if an
-        // attribute of another type is stored there.
-        return (FileSystem) session.getAttribute(lookupKeys[22]);
+        // The FileSystem is stored in the session under lookupKeys[22]. An attribute of another
+        // type stored there fails here with ClassCastException.
+        return getSessionAttribute(session, lookupKeys[22]);
     }
 
     protected Account getAccount(Session session) {
         // The Account is read from the session attribute lookupKeys[20] and passed to every
         // permission request below.
-        return (Account) session.getAttribute(lookupKeys[20]);
+        return getSessionAttribute(session, lookupKeys[20]);
     }
 
     protected VirtualFile resolvePath(String path, Session session) throws HandleException, VfsException {
@@ -264,11 +283,13 @@
             if (!CURRENT_DIR.equals(fileInfo.getName())) {
                 list.add(fileInfo);
             }
+            // When flipped is set, the listing ends after the first entry, whether that entry was
+            // kept or left out.
             if (flipped) {
-                return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
+                break;
             }
         }
-        return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
+        return list.toArray(new FileInfo[list.size()]);
     }
 
     protected InputStream getFileContent(VirtualFile virtualFile, Session session) throws IOException, PermissionException {
@@ -400,20 +421,27 @@
     }
     
     protected Boolean isLoginInfoVisible(Session session) {
-        return (Boolean) getSessionAttribute(session, lookupKeys[4]);
+        return getSessionAttribute(session, lookupKeys[4]);
     }
 
     private Boolean isShowAccountLink(Session session) {
-        return (Boolean) getSessionAttribute(session, lookupKeys[21]);
+        return getSessionAttribute(session, lookupKeys[21]);
     }
 
     private Boolean isDocumentViewerEnabled(Session session) {
-        return (Boolean) getSessionAttribute(session, lookupKeys[19]);
-    }
-
+        return getSessionAttribute(session, lookupKeys[19]);
+    }
+
+    /**
+     * Retrives session attribute as the type expected by the caller.
+     * @param session Session instance from which the attribute must be retrived
+     * @param name attribute name
+     * @return attribute value, or {@code null} if the session returns none
+     */
+    @SuppressWarnings("unchecked")
     private <T> T getSessionAttribute(Session session, String name) {
-        // This is an unchecked cast: the caller's expected type decides it, so a mismatch shows up
-        // as ClassCastException where the result is used.
+        // This is an unchecked cast: the return type of the calling getter decides it, so a
+        // mismatch shows up as ClassCastException in that getter.
         return (T) session.getAttribute(name);
     }
 
@@ -432,17 +460,24 @@
     }
 
     private String createWebDavUrl(HttpServletRequest request) {
+        return resolveInitParameter(WEB_DAV_PATH_PARAM, request);
+    }
+
+    private String createViewRemoteFileUrl(HttpServletRequest request) {
+        return resolveInitParameter(DOCUMENT_VIEWER_URI_PARAM, request);
+    }
+
+    /**
+     * Reads servlet context init parameter and resolves it to URL.
+     * @param paramName name of the init parameter that holds the URI
+     * @param request HttpServletRequest instance to resolve against
+     * @return String with resolved URL
+     */
+    private String resolveInitParameter(String paramName, HttpServletRequest request) {
         // The init parameter is resolved against the current request URL, so a relative value
         // becomes an absolute URL on the same host.
-        return resolveURI(request.getSession().getServletContext().getInitParameter(WEB_DAV_PATH_PARAM), request).toString();
-    }
-
-    private String createViewRemoteFileUrl(HttpServletRequest request) {
-        return resolveURI(request.getSession().getServletContext().getInitParameter(DOCUMENT_VIEWER_URI_PARAM), request).toString();
-    }
-
-    private URI resolveURI(String uri, HttpServletRequest request) {
-        return URI.create(request.getRequestURL().toString()).resolve(uri);
+        final String uri = request.getSession().getServletContext().getInitParameter(paramName);
+        return URI.create(request.getRequestURL().toString()).resolve(uri).toString();
     }
 
     static {
